When a split commit graph has a broken layer, such as a `graph-<id>.graph` file that is missing or whose checksum does not match its line in `commit-graph-chain`, `CommitGraph.open` throws. The layers before it are sound, yet the whole graph is lost. Callers that only use the graph to speed up history walks would rather keep those layers and carry on. Please add an opt-in lenient way to open the graph that stops the chain at the first broken layer and keeps the earlier ones. The current `open(Path)` must stay strict and behave as it does now.

Today `open` reads `commit-graph-chain` line by line. It resolves `graph-<line>.graph` for each line and throws as soon as that file is not a regular file. It also throws when the opened file's checksum differs from the id on the line, after closing that file. The catch block then closes every layer opened so far and rethrows. The chain is therefore all or nothing. A repository whose newest layer is gone or stale has no usable graph at all, even though every earlier layer was verified and is self-consistent.

A layer can only be read on top of its predecessors, since each `CommitGraphFile` is built with all earlier files as bases. That means the only safe partial result is a prefix of the chain. Skipping a bad layer and going on with later ones would hand those later files a base set that differs from the one they were written against. So lenient mode has to stop, not skip. At the moment it stops, `files` holds exactly the verified prefix, and `checksum` is the XOR of exactly those layers. That still fits the documented rule that the combined checksum covers every opened file.

I make this opt-in rather than the new default because existing callers and tests may rely on the exception. A new overload `open(Path gitDir, boolean lenient)` carries the logic. The existing `open(Path)` becomes a one-line delegation with `false`, so its results, exception texts and ordering stay as they are. I considered a separate method for the lenient case, but the code path is identical apart from two branches, and a flag keeps it in one place.

Only the two failures that the loop itself detects are made lenient: a missing layer file and a checksum mismatch. A `CommitGraphFile` constructor that throws on a corrupt file, or a line that fails to parse, still fails the open in both modes. Those errors point to damage inside a file or in the chain text rather than a layer that is simply out of date, and I would rather not hide them. The task wording covers only missing and mismatched layers, so that matches. In the mismatch case the file is still closed before `break`, so nothing leaks. The catch block's comment about a wrongly checksummed file having been closed "just above" stays true.

Take a chain with lines A and B, where `graph-A.graph` is fine and `graph-B.graph` is missing. Today, and with `open(gitDir)` afterwards, this throws "Commit-graph file '.../graph-B.graph' does not exist." once A has been closed. With `open(gitDir, true)` the loop breaks at B. The result holds A only, `getChecksum()` equals A's id read as a BigInteger, and `getCommitCount()` is A's count. If B instead exists but its checksum is not B, the strict path throws the "unexpected checksum" message as before. The lenient path closes B and returns the same single-layer graph.

One edge case remains: lenient mode can cut the chain before its first layer. In that case `files` is empty. I return the shared `EMPTY` instance for an empty list, so such a graph behaves exactly like a repository with no graph. The same applies to a strict chain file whose first line is empty. That case used to build a fresh zero-file instance with checksum zero. `EMPTY` has the same `hasGraph()`, `getCommitCount()` and `getChecksum()` values and also holds nothing to close, so callers see no difference.

The cache code compares `getChecksum()` against its last seen hash. A lenient prefix has a different XOR than the full chain, so once the missing layer shows up, the hash probably changes and the cache reloads. The header comment and the loop comment both describe when reading stops, so both need a sentence about lenient mode. The `open` javadoc also needs to say which variant is strict.

Tests should pin down four things. First, strict `open` still throws for a missing layer and for a wrong checksum. Second, lenient `open` returns the prefix with the prefix's commit count and XOR checksum. Third, a lenient chain broken at the first line gives `hasGraph()` false and a zero checksum. Fourth, lookups for commits that live only in the dropped layer return false from `readCommit` and leave the entry untouched.

@@ -3,8 +3,10 @@
  * named in objects/info/commit-graphs/commit-graph-chain, and answers commit lookups across the
  * opened files. The single file takes precedence when both exist, and when neither exists the
  * shared EMPTY instance comes back. Chain files are opened in listed order, each receiving all
- * earlier ones as bases. The combined checksum is the XOR of every file's checksum. Lookups scan
- * files from first to last, and close releases every opened file.
+ * earlier ones as bases. In lenient mode a chain stops at the first layer that is missing or has
+ * the wrong checksum, keeping the layers before it instead of failing. The combined checksum is
+ * the XOR of every opened file's checksum. Lookups scan files from first to last, and close
+ * releases every opened file.
  */
 package bravarix;
 
@@ -34,13 +36,27 @@
     private final BigInteger checksum;
 
     /**
-     * Creates an instance.
+     * Creates an instance, failing when a chain layer is missing or has an unexpected checksum.
      *
      * @param gitDir 'root' of the repository
      * @return instance of a commit-graph, if a commit-graph exists, an empty instance if there isn't
      */
     @NotNull
     public static CommitGraph open(Path gitDir) throws IOException {
+        return open(gitDir, false);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param gitDir 'root' of the repository
+     * @param lenient when true, a chain is cut at the first layer that is missing or has an
+     *            unexpected checksum and the layers before it are used; when false, such a layer
+     *            fails the whole open
+     * @return instance of a commit-graph, if a commit-graph exists, an empty instance if there isn't
+     */
+    @NotNull
+    public static CommitGraph open(Path gitDir, boolean lenient) throws IOException {
 
         Path objectsInfoDir = gitDir.resolve("objects/info");
 
@@ -68,18 +84,26 @@
         List files = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(chainFile)) {
             // Reads one id per line until end of file or the first empty line; each line gives
-            // both the expected checksum and the file name graph-<line>.graph.
+            // both the expected checksum and the file name graph-<line>.graph. In lenient mode
+            // reading also stops at the first missing or mismatching layer, since every later
+            // layer uses it as a base.
             for (String line = reader.readLine(); line != null && line.length() != 0; line = reader.readLine()) {
 
                 CommitRef2 commit = (CommitRef2) IdConverter.parseSha(line);
                 Path file = dir.resolve("graph-" + line + ".graph");
                 if (!Files.isRegularFile(file)) {
+                    if (lenient) {
+                        break;
+                    }
                     throw new IOException("Commit-graph file '" + file + "' does not exist.");
                 }
                 CommitGraphFile graphFile =
                         new CommitGraphFile(file, (CommitGraphFile[]) files.toArray(i -> new CommitGraphFile[i]));
                 if (!Objects.equals(graphFile.getChecksum(), commit)) {
                     graphFile.close();
+                    if (lenient) {
+                        break;
+                    }
                     throw new IOException(
                             "Commit-graph file '" + file + "' has unexpected checksum '" + commit.getName() + "'");
                 }
@@ -95,6 +119,10 @@
             throw e;
         }
 
+        if (files.isEmpty()) {
+            // Nothing usable was listed, or lenient mode cut the chain before its first layer.
+            return EMPTY;
+        }
         return new CommitGraph((CommitGraphFile[]) files.toArray(i -> new CommitGraphFile[i]), checksum);
     }
 
